The easy goblin witch only ever knows Zap. Every other goblin has Slink as well, so there is no way to field an easy witch that keeps the goblin spell set. Add an opt-in way to build one with Slink. The default easy witch must stay exactly as it is.

Today the only constructor fills in every field of the definition and ends by creating `activeSpells` with a single entry, "Zap" mapped to 1. The comment above that line says outright that this witch, unlike the other goblins, has no Slink entry. That difference is fixed in the class. A caller who wants a low-level witch that still behaves like a goblin has to add the entry from outside this class or write another monster definition that copies all the stats and equipment slots.

I want a boolean option, because the only thing that changes is whether one spell is present. I keep the no-argument constructor and make it delegate with `false`. Whatever builds monster definitions probably calls that constructor, by name or through a registry, so it must go on producing the same object. A new `GoblinWitchEasy(boolean withSlink)` takes over the existing body unchanged. Near the end it adds "Slink" only when the flag is set. I considered a subclass or a second definition class. A second definition would repeat every slot and stat just to change one map entry, and it would need its own `name`, while a subclass would inherit all of that but still mean an extra class for one map entry. The flag keeps a single definition. I leave `name`, `texttag` and the rest alone, so both variants still identify as the same monster.

Slink gets the value 1, the same as Zap here. I still have to check that this matches what the other goblin definitions give it. The comment above the spells says Zap is the only spell and that there is no Slink entry. That would become false for the flagged variant, so I rewrite it to say Zap is always present and Slink appears only when asked for.

Some examples. Under the present lines, `new GoblinWitchEasy()` gives `activeSpells` = {Zap=1}. Under the new lines it still gives {Zap=1}. `new GoblinWitchEasy(false)` gives the same. `new GoblinWitchEasy(true)` gives {Zap=1, Slink=1}. Every other field is identical in all three cases. A test should check those three spell maps, and check that `name`, `baseHitPoints` and `moveIntelligence` do not depend on the flag.

@@ -7,6 +7,14 @@
 public class GoblinWitchEasy extends MonsterDef {
 
     public GoblinWitchEasy() {
+        this(false);
+    }
+
+    /**
+     * @param withSlink when true the witch also knows Slink, like the other goblins; the
+     *                  no-argument constructor leaves it out so the default easy witch is unchanged.
+     */
+    public GoblinWitchEasy(boolean withSlink) {
         name = "GoblinWitchEasy";
         texttag = "GOBLINWITCH";
         portrait = "portrait_GoblinWitch";
@@ -75,9 +83,12 @@
         armourSlot.rarity = "*";
         armourSlot.chance = 0.05f;
 
-        // Zap is the only spell, mapped to 1; unlike every other goblin in these files there is no
-        // Slink entry.
+        // Zap is always known, mapped to 1. Slink, which every other goblin in these files has, is
+        // only added when withSlink is set, so the default easy witch still knows Zap alone.
         activeSpells = new HashMap<String, Integer>();
         activeSpells.put("Zap", 1);
+        if (withSlink) {
+            activeSpells.put("Slink", 1);
+        }
     }
 }
